The operator list always shows every operator, and there is no way to narrow it. With a longer list a user has to scroll to find one carrier. The adapter should be able to show only the operators whose label contains a typed query, ignoring case and surrounding spaces. A blank or missing query should bring back the full list. Each visible row must still show its own icon. A tap must still report the operator's place in the full list, so the click handling and the detail screen behave as they do today.

Right now the adapter treats the RecyclerView position and the index into `items` as the same number. `onBindViewHolder` uses `position` for three things: the icon from `SimaActivity.operatorIcons[position]`, the label from `items.get(position).label`, and the index passed to `new OperatorClickListener(this, position)`. `getItemCount` returns `items.size()`. The adapter has no way to show fewer rows than the list holds. That is why narrowing cannot be added by simply hiding rows.

The index carried by the click listener probably matters downstream. The listener keeps the adapter and its position, opens the detail activity through `adapter.activity`, and most likely uses the position to look up which operator was chosen. The icon array is also indexed in parallel with `items`. So if the screen position and the list index stop being equal, both the icon and the click must follow the list index, not the screen slot. Otherwise the second row on a filtered screen would show the second operator's icon and open the second operator's details.

The obvious alternative is to copy the matching `NodeItem`s into a second list and bind from that. It fits badly here. `items` is public and is kept by reference to the caller's list, and the icons sit in a separate array that knows nothing about a filtered copy. A filtered copy would lose each item's original index. I would then need to search back for it, or store it in `NodeItem`, which belongs to other code. I'd rather keep a list of matching indices into `items`. Each visible row maps to one of those indices, and the icon, the label and the click index all come from it. `items` itself stays untouched, so anything else that reads `adapter.items` sees the same full list as before.

I also want to keep today's behaviour when nothing is being searched. With an empty query, `getItemCount` still returns `items.size()` and the mapping from screen position to item index is the identity, computed on the spot rather than cached. If the activity mutates the list it passed in and calls a notify method, the row count follows the list exactly as it does now. The cached index list is only consulted while a query is set. It is rebuilt each time the query is set, after which the adapter calls `notifyDataSetChanged` so the RecyclerView rebinds everything.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once, and each label is lowercased with the same default locale, so both sides are folded the same way. A null query is treated as empty, and so is a query of only spaces after trimming. Both restore the full list. A null label simply never matches, so it cannot throw while filtering. I read the label as a `CharSequence` because that is what `setText` is already fed, so the comparison works whether the field is a plain string or another char sequence.

Here is an example with `items` labelled Alpha, Beta and Gamma at indices 0, 1 and 2. Today the adapter always reports 3 rows, and row 0 shows Alpha with `operatorIcons[0]` and a listener holding 0. After narrowing with the query " ET ", the query becomes "et" and only Beta matches. The count is 1, and row 0 shows Beta with `operatorIcons[1]` and a listener holding 1. Narrowing again with "a" gives matches at 0, 1 and 2 ("alpha", "beta" and "gamma" all contain "a"), so the list looks the same as unfiltered. Passing an empty string puts the count back on `items.size()`.

One edge remains. While a query is set, the matches describe the list as it was when the query was applied. If the caller shrinks `items` without applying the query again, a stale index could point past the end. I document that the query must be applied again after changing the list while it is set. I keep the check out of every bind, because the unfiltered path, which is what the activity uses today, never reads the cached indices. The icon array bound is unchanged: it must still have at least as many entries as `items`, and the filtered path never asks for a larger index than the unfiltered one would.

The surrounding comments have to follow. The header says each row shows the NodeItem "at its position" with the icon "at the same index", and the bind javadoc says the icon is indexed by row position. Both stop being true once a query is set, so both will say the index is the item's place in the full list. The `getItemCount` comment saying the count follows `items` alone also needs the filtered case. The constructor is untouched, so the activity's `new OperatorAdapter(this, this, items)` compiles and behaves as before. The only new import is `java.util.Locale`.

A test should cover these points. With no query, the count equals `items.size()` and a bound row's click index equals its position. After narrowing, the count is the number of matches and each row's click index and icon come from the matching item's index in the full list. Case and surrounding spaces are ignored. A null, empty or blank query restores the full count. Adding an item to the caller's list while unfiltered is reflected in `getItemCount` without any further call.

@@ -1,7 +1,8 @@
 /*
- * Lists operators in a RecyclerView. Each row shows the label of the NodeItem at its position and
- * the icon from SimaActivity.operatorIcons at the same index. A tap is handled by an
- * OperatorClickListener that carries that position.
+ * Lists operators in a RecyclerView, optionally narrowed to those whose label matches a query.
+ * Each row shows the label of the NodeItem it stands for and the icon from
+ * SimaActivity.operatorIcons at that item's index in the full list. A tap is handled by an
+ * OperatorClickListener that carries the same index.
  */
 package ads;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public LayoutInflater inflater;
     public List<NodeItem> items = new ArrayList<>();
     public Activity activity;
+
+    // Indices into items that match the current query; only read while a query is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private String query = "";
 
 
 
@@ -43,22 +49,53 @@
     }
 
     /**
-     * The icon is indexed by row position, so operatorIcons needs at least as many entries as
-     * items; each bind attaches a new click listener holding this row's position.
+     * The icon is indexed by the row's item index in the full items list, not its place on
+     * screen, so operatorIcons needs at least as many entries as items; each bind attaches a new
+     * click listener holding that index, which is the same whether or not a query is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OperatorViewHolder) holder).iconView.setImageResource(SimaActivity.operatorIcons[position]);
-        ((OperatorViewHolder) holder).nameText.setText(items.get(position).label);
-        ((OperatorViewHolder) holder).mainLayout.setOnClickListener(new OperatorClickListener(this, position));
+        int itemPosition = toItemPosition(position);
+        ((OperatorViewHolder) holder).iconView.setImageResource(SimaActivity.operatorIcons[itemPosition]);
+        ((OperatorViewHolder) holder).nameText.setText(items.get(itemPosition).label);
+        ((OperatorViewHolder) holder).mainLayout.setOnClickListener(new OperatorClickListener(this, itemPosition));
 
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count follows items alone.
-        return items.size();
+        // Without a query the row count follows items alone; with one it is the number of matches.
+        if (query.isEmpty()) {
+            return items.size();
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Shows only the operators whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every operator again. While a query is set, call this
+     * again after changing items so the matches are worked out anew.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence label = items.get(i).label;
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     public interface InteractionListener {
